For a debit card, the balance part of the card details screen can end up blank and give the user nothing to act on. If no currency has a positive balance, or one balance value is empty or malformed, or a page has no `saplist`, nothing is shown. If the server keeps returning full pages without moving the cursor, the screen keeps requesting forever. The balance query should always end in a visible state: the currency list, a clear "no available balance" notice, or the retryable error view. One bad entry should not hide the good ones, and paging should always stop.

Today a debit card starts `queryBalances`, which sends the current `subAcctInfo` cursor and shows the loading view. Every page returns through `callBackSuccess`. That method hides the loading view first, clears `cardList` on the first page and drops the first row on later pages. It then adds the positive-balance entries from `filterPositiveBalance`, reads `record_count`, and loops while that count is 9. Once paging ends, it fills the adapter only when `cardList` is non-empty. Otherwise it does nothing, and its own comment says the list "stays hidden".

That is the first gap. Suppose every currency on the card reports "0.001". Each one is trimmed to "0.00", parses to 0.0 and is filtered out, so `cardList` is empty and the screen shows a visible but empty info area with no message. The credit-card branch of `initData` already shows how this screen reports "nothing to show": it sets text on `tipText` and makes `noDataView` visible. A debit card with no usable balance should reach a notice the same way.

The second gap is error handling inside the page handler. `filterPositiveBalance` casts `avaibalance` to String and cuts off its last character. An empty string makes `substring(0, -1)` throw before `Float.parseFloat` is reached. A missing key throws a NullPointerException, and so does a null `saplist`. A non-numeric `record_count` throws too. All of these land in the catch at the bottom of `callBackSuccess`, which only logs. The loading view is already gone by then, so the user again sees a blank area with no way to retry. The error view only appears through `callBackFailure`, which covers transport failures and not malformed content.

The third gap is the paging loop. The only stop condition is `recordCount == 9`. If a server keeps answering with nine records and the same last `subacctype`, the code sets the same cursor and calls `queryBalances` again, with no end. There is also a smaller trap. On a follow-up page the first row is removed before the last one is read, so a page with `record_count` 9 but an empty list would make `infos.get(infos.size() - 1)` throw.

I want one outcome for all of this: the balance query always ends in the list, the no-data notice or the error view, and paging always terminates. I will do it in one pass over the page handler rather than patching each symptom separately.

For the filter, I make it tolerant per entry. A null list gives an empty result. A null entry, a missing `avaibalance`, or a value shorter than two characters is skipped. `parseFloat` is wrapped so a NumberFormatException skips only that entry. I keep the rule of dropping the last character and keeping values above zero, so "12.345" still becomes 12.34 and is kept, and "0.001" is still left out. I read the value with `toString()` instead of a cast, so a non-string value no longer aborts the page. For string values, which is what the cast expected, the result is the same. I considered letting the exception propagate to the new error view instead. But one odd currency row would then hide every healthy balance on the card, which is worse than leaving that row out.

In the page handler, a null `saplist` becomes an empty list. `record_count` is now parsed before `cardList` is touched. That ordering matters once a parse failure leads to a retry. The error view's click handler calls `queryBalances` without resetting the cursor, so it re-requests the same page. Under the present order, a page whose rows were already added before `record_count` failed would add those rows a second time on retry. With the parse first, a malformed page leaves `cardList` unchanged. The first-page clear and the follow-up-page row drop stay as they are.

For the cursor, I take the last remaining entry's `subacctype` only if the list is non-empty and that entry is non-null. A missing value becomes an empty cursor instead of the literal "null" that the present `+ ""` concatenation would produce. Paging continues only when four things hold: the count equals the page size of 9, the next cursor is non-empty, the next cursor differs from the current `subAcctInfo`, and a page counter is below a fixed cap. Anything else ends the run and shows the result. The "cursor did not move" check handles the repeating-server case directly. The cap is a backstop against a server that keeps moving through values forever. I name the 9 as a constant because it now appears in a compound condition, and I keep the original Chinese comment next to it.

The page counter lives in a field. `queryBalances` resets it to zero when the cursor is empty, meaning a new run, and increments it on every request. A retry of a later page keeps counting, which is acceptable for a safety cap. `queryBalances` also hides the error and no-data views. Any path that re-queries then starts from a clean state, and the layout never shows loading and an error at the same time. The retry click already hid the error view, so that part is only redundant there.

The end-of-paging display moves into a small private method. When `cardList` is non-empty, it creates or refreshes the adapter exactly as before, hides the no-data view and shows the list. When `cardList` is empty, it hides the list, sets `tipText` to a short Chinese notice that the card has no available balance, and shows `noDataView`. I assume `tipText` sits inside the no-data layout, because the credit-card branch uses the pair the same way. That still has to be checked against the layout.

The catch block keeps its log line. For responses to `queryUrl`, it now also shows the error view, so a malformed balance page is retryable. Unbind responses keep their current behaviour. Nothing about the unbind request, its parameters, the cached option list or `setResult(resultCode)` changes. The request bodies for both URLs are also unchanged, so the server protocol is untouched.

Some comments become false and need fixing. The class header says paging continues "while pages return 9 records, then fills the adapter"; it must mention the cursor check, the no-balance notice and the error view. The filter comment says an empty or missing value throws. The catch comment says a failure is "only logged". The comment above the loop condition gets a sentence about the new stop conditions.

Two worked examples. A card answers page one with `record_count` "9" and last `subacctype` "06", then answers the follow-up request with the same nine rows. Today the second page drops its first row, still ends on "06", sets the cursor to "06" again and requests forever. With the new rules, the next cursor "06" equals `subAcctInfo`, so paging stops and whatever positive balances were collected are shown. A second card answers with three currencies whose `avaibalance` values are "", "0.001" and "55.20". Today the empty string throws inside the filter, the exception is logged, and the screen stays blank. Under the new rules, the empty value is skipped, "0.001" is filtered out, and "55.2" parses to 55.2, so one currency is listed. If the last value were also zero, the no-balance notice would appear instead.

Tests should cover these cases. A page with a null `saplist` ends in the notice. A non-numeric `record_count` shows the error view and leaves `cardList` unchanged, and a retry of that page does not duplicate rows. A repeated cursor stops paging. A nine-record page followed by a short page still concatenates both pages, minus the duplicated first row. The unbind branch still finishes with result 301.

@@ -3,8 +3,9 @@
  * key and number from the intent. Numbers longer than 18 characters are handled as debit cards and
  * start a paged balance query; shorter ones get a credit-card notice instead. Each balance page
  * comes back through callBackSuccess, which keeps positive balances in cardList and re-sends
- * queryBalances with the last subacctype as a cursor while pages return 9 records, then fills the
- * adapter. On a success response to unbindCard, the matching card is removed from the shared
+ * queryBalances with the last subacctype as a cursor while pages return 9 records and the cursor
+ * moves, then fills the adapter or shows a no-balance notice; a malformed page shows the error
+ * view. On a success response to unbindCard, the matching card is removed from the shared
  * cached option list and the activity finishes with resultCode.
  */
 package com.draneza.eronghui.personal;
@@ -75,6 +76,12 @@
 	 * a page's first row.
 	 */
 	private String subAcctInfo = "";
+	/** 每页返回的最大记录数，等于该值时继续翻页 */
+	private static final int PAGE_SIZE = 9;
+	/** 翻页次数上限，防止服务端游标不前进时无限请求 */
+	private static final int MAX_PAGES = 50;
+	/** 本轮查询已请求的页数 */
+	private int pageCount = 0;
 	private String queryUrl = "https://203.0.113.10/FM/redirect/bank/debit/debit_multiblance_query";
 	private CurrencyIconAdapter adapter;
 	/**
@@ -92,15 +99,27 @@
 	private List<Map<String, Object>> filterPositiveBalance(
 			List<Map<String, Object>> list) {
 		List<Map<String, Object>> res = new ArrayList<Map<String, Object>>();
+		if (list == null) {
+			return res;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, Object> info = list.get(i);
-			String avaibalance = (String) info.get("avaibalance");
+			Object value = info == null ? null : info.get("avaibalance");
 			// The last character is dropped before parsing; e.g. "12.345" becomes "12.34" and is
-			// kept, while "0.001" becomes "0.00", parses to 0.0 and is left out. An empty or
-			// missing value throws, which callBackSuccess catches and logs.
+			// kept, while "0.001" becomes "0.00", parses to 0.0 and is left out. A missing, too
+			// short or non-numeric value only skips that entry instead of the whole page.
+			if (value == null || value.toString().length() < 2) {
+				continue;
+			}
+			String avaibalance = value.toString();
 			String cleanAvaibalance = avaibalance.substring(0,
 					avaibalance.length() - 1);// 去掉最后一个字符
-			float f = Float.parseFloat(cleanAvaibalance);
+			float f;
+			try {
+				f = Float.parseFloat(cleanAvaibalance);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			if (f > 0f) {
                 res.add(info);
             }
@@ -112,6 +131,14 @@
 	 * 查询多币种余额
 	 */
 	private void queryBalances() {
+		// A new run (empty cursor) counts pages from zero; a retry of a later page keeps the
+		// count.
+		if ("".equals(subAcctInfo)) {
+			pageCount = 0;
+		}
+		pageCount++;
+		errorView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		Map<String, String> param = new HashMap<String, String>();
@@ -190,6 +217,14 @@
 				infoLayout.setVisibility(View.VISIBLE);
 				List<Map<String, Object>> infos = (List<Map<String, Object>>) map
 						.get("saplist");
+				// A page without saplist counts as an empty page.
+				if (infos == null) {
+					infos = new ArrayList<Map<String, Object>>();
+				}
+				// record_count is read before cardList is touched, so a malformed page leaves
+				// cardList as it was and a retry from the error view does not add rows twice.
+				int recordCount = Integer.valueOf((String) map
+						.get("record_count"));
 				// The first page of a run clears entries from an earlier run, e.g. after a retry
 				// from the error view.
 				if (subAcctInfo.equals("")) {
@@ -199,42 +234,61 @@
 				}
 				// On follow-up pages, the first row is discarded before filtering.
 				if (!subAcctInfo.equals("")) {
-					if (infos != null && infos.size() > 0) {
+					if (infos.size() > 0) {
 						infos.remove(0);
 					}
 				}
-				List<Map<String, Object>> clearCardList = filterPositiveBalance(infos);
-				cardList.addAll(clearCardList);
-
-				int recordCount = Integer.valueOf((String) map
-						.get("record_count"));
+				cardList.addAll(filterPositiveBalance(infos));
+
+				// The last remaining entry's subacctype becomes the next cursor; a missing value
+				// gives an empty cursor.
+				Object lastType = null;
+				if (infos.size() > 0 && infos.get(infos.size() - 1) != null) {
+					lastType = infos.get(infos.size() - 1).get("subacctype");
+				}
+				String nextCursor = lastType == null ? "" : lastType + "";
 				// Example: a page with record_count 9 sets subAcctInfo to its last entry's
-				// subacctype and requests again; 8 or fewer ends the loop and shows the list.
-				if (recordCount == 9) {// 返回9条时，取list中最后一个元素的subacctype作为新的查询起始位继续查询
-					Map<String, Object> info = infos
-							.get(infos.size() - 1);
-					subAcctInfo = info.get("subacctype") + "".trim();
+				// subacctype and requests again; 8 or fewer ends the loop and shows the result.
+				// Paging also stops when the cursor would not move or MAX_PAGES is reached.
+				if (recordCount == PAGE_SIZE && !"".equals(nextCursor)
+						&& !nextCursor.equals(subAcctInfo)
+						&& pageCount < MAX_PAGES) {// 返回9条时，取list中最后一个元素的subacctype作为新的查询起始位继续查询
+					subAcctInfo = nextCursor;
 					queryBalances();
 				} else {
-					// If no currency has a positive balance, the list stays hidden.
-					if (cardList.size() > 0) {
-						if (adapter == null) {
-							adapter = new CurrencyIconAdapter(cardList, this);
-							cardListView.setAdapter(adapter);
-						} else {
-							adapter.setItems(cardList);
-						}
-						cardListView.setVisibility(View.VISIBLE);
-					}
+					showBalances();
 				}
 			}
 
 		} catch (Exception e) {
-			// A parse or cast failure, such as a non-numeric record_count, is only logged; the
-			// loading view is already hidden by then.
+			// A parse or cast failure, such as a non-numeric record_count, is logged; for the
+			// balance query the error view is shown so the page can be requested again.
 			Log.d("saf", "e = " + e.toString());
-		}
-
+			if (queryUrl.equals(url)) {
+				errorView.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * 翻页结束后展示结果：有可用余额时展示币种列表，否则展示无余额提示
+	 */
+	private void showBalances() {
+		if (cardList.size() > 0) {
+			if (adapter == null) {
+				adapter = new CurrencyIconAdapter(cardList, this);
+				cardListView.setAdapter(adapter);
+			} else {
+				adapter.setItems(cardList);
+			}
+			noDataView.setVisibility(View.GONE);
+			cardListView.setVisibility(View.VISIBLE);
+		} else {
+			cardListView.setVisibility(View.GONE);
+			tipText.setText("该卡暂无可用余额");
+			noDataView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
